The phrase category bar crashes on unexpected data. A reply that parses to nothing, or a list with empty entries, throws while the list is filled or while taps are handled. A tap on a row that no longer exists also fails. The screen should still show "全部" and load it, and ignore such taps.

In onResponse the reply text goes through gson.fromJson into list_fenlei, and list.addAll(list_fenlei) follows once the "全部" entry has been added. Gson returns null for an empty body or the literal "null", and addAll(null) throws a NullPointerException. That happens before the "全部" fragment is committed, so the screen is left broken. A reply such as "[{...}, null]" parses without error, but the null element goes into the shared list. The next tap then fails in the loop that sets list.get(j).isChose = false. The adapter probably fails too when it binds that row.

My fix is to keep the leading "全部" entry in every case and copy only the non-null categories after it. If list_fenlei is null, nothing is copied. The existing lines then still mark index 0 as chosen and load its fragment, so the screen stays usable. I considered replacing the reply with an empty list and still calling addAll. That would handle a null reply but would let null elements through, so filtering while copying covers both cases.

The click listener trusts the position it is handed and calls list.get(position). Adapters built on RecyclerView usually report the adapter position, and that is probably RecyclerView.NO_POSITION (-1) when a row is tapped during a layout change. It can also be past the end if a tap arrives just as the list changes. Today both cases throw IndexOutOfBoundsException after the chosen flags have already been cleared. I return early when position < 0 or position >= list.size(). The check runs before the loop, so the current choice and fragment stay untouched. A valid position behaves as it does today.

Examples. A reply of "null" today crashes in addAll. With the fix, list is ["全部"], it is marked chosen, and a NewDuanyuFragment is committed with id "全部". A reply with one real category and one null today gives three entries, one of them null. With the fix it gives two: "全部" and the real category. Tests should cover a null reply, a reply with null entries, and a tap reported at position -1 and at list.size(). None of these should throw or change isChose.

@@ -85,6 +85,11 @@
         recyAdapter.setOnItemClickListener(new NewItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap reported for a row that is not in the list (such as
+                // RecyclerView.NO_POSITION) leaves the choice and the fragment as they are.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Clearing every flag first keeps at most one entry chosen; tapping position 2
                 // after 0 leaves only entry 2 colored as chosen.
                 for (int j = 0; j < list.size(); j++) {
@@ -130,7 +135,15 @@
                 // which the lines below mark as chosen and load first; its id makes
                 // NewDuanyuFragment send an empty typeId.
                 list.add(newItem);
-                list.addAll(list_fenlei);
+                // An empty or "null" reply parses to null and "[null]" gives null entries; both
+                // are skipped, so "全部" is always present and only real categories follow it.
+                if (list_fenlei != null) {
+                    for (NewItem item : list_fenlei) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
 
                 LogUtils.d("xxlist",gson.toJson(list));
                 list.get(0).isChose = true;
